In the overlay and search lists, a scrubbed track should play only its stored window and then stop. Today the stop happens only while the track's row is on screen. If the user scrolls the row away, or the track drops out of the list, playback runs on past the end of the window.

Playback should pause at the end of the window whether or not the track has a row. The window checked must always be the one from the latest seek, even if that seek found no row. Tracks without a row should still not be started by a seek, and visible rows should keep showing progress as they do now.

The overlay and search branches of onScrubProgress do two jobs in one pass. They decide whether the scrub time has reached the end of the stored window, and they draw the fraction on the track's row. The first job concerns the player and the second concerns the list, but the code makes the first depend on the second. Both branches look up the position and the holder before they compute progress, and either lookup can leave the function early.

There are two early exits. If the position is negative, the function returns because there is nothing to draw. If findViewHolderForAdapterPosition gives null, which the overlay comment says happens when the row is off screen, the elvis operator returns as well. Skipping the drawing is right in both cases. Skipping the comparison with 1.0f is wrong, because that comparison guards the only pause call in the branch.

Take an overlay adapter with startPositionMs 10000 and durationMs 20000, and a progress callback with scrubTime 31000. With the row on screen, the fraction is (31000 - 10000) / 20000, which is 1.05, so the player pauses. With the row scrolled away, holder is null and the function returns before the fraction exists, so this callback never pauses the player. Every later callback ends the same way until the row comes back. Once the fraction is computed first, the same call pauses the player whether or not there is a row.

So I compute progress at the top of each branch, pause and return when it is at least 1.0f, and only then look up the position and the holder. Below 1.0f the row handling stays as it is: a missing position or holder means no drawing, and a present holder gets updateScrubProgress with the same track and the same fraction. The alternative is to call pause inside each early exit, but that would need the fraction there too and would spread one rule over three spots per branch. Checking the time first states the rule once.

Moving the check has a consequence in onScrubSeek. In both branches the window is stored only when pos is at least 0. Until now that did little harm, because progress for a track without a row returned before it read the window. With the check in front, such a track would be measured against whatever window an earlier seek had left on the adapter, and it could be paused at the wrong time.

A second example shows this. Suppose the overlay adapter still holds start 10000 and length 20000 from one track. A seek to 45000 then arrives for another track that has no row, and clipStart returns 40000 for it. Under the present lines the adapter keeps 10000 and 20000. A later progress callback at 42000 would then give (42000 - 10000) / 20000, which is 1.6, and the reordered check would pause too early. If the seek stores its own window, the adapter holds 40000 and 5000, the fraction is 0.4, and the player is left alone until 45000.

I therefore take the computation of startTime and the two assignments out of the pos check in both seek branches, and leave seekTo and resume inside it. Starting playback for a track that is not in the list would be a separate decision, and nothing here calls for it, so a seek without a row still does not start the player. The window length keeps its present formula, the smaller of 30000 and scrubTime minus startTime. One small side effect is that clipStart now also runs when the track has no row. It is probably a pure calculation, judging by its arguments, but that is worth a quick check.

A few edge cases stay as they are. If the stored length is 0, a scrub time after the start gives infinity, which pauses, and a scrub time exactly at the start gives NaN, which fails the comparison and goes on to the row. Both results match what a visible row gets today. If callbacks keep coming after the pause, pause is called again, as it already is for a visible row. PlaybackProgressListener overrides both onScrubProgress and onScrubSeek, so neither change reaches it.

The header comment needs to follow. It ties the fraction to the visible row's holder and says nothing about what happens without one. I extend it to say that the pause does not depend on a row, and that the window is stored even for a track without a row because the pause relies on it. The short comments in the branches give the reason for the order, so that nobody moves the lookup back to the top.

Tests should cover the overlay and search listeners alike. A progress call past the end must pause once with a null holder and once with a negative position. A call inside the window must not pause in either case, and with a holder present it must still pass on the fraction, for example 0.75 for start 10000, length 20000 and scrub time 25000. A seek with a negative position must replace the stored start and length while seekTo and resume stay uncalled. The 42000 example then makes a good combined case, because it fails if only the order in onScrubProgress changes.

@@ -3,7 +3,9 @@
  * the runtime type. onScrubSeek stores a playback window start and length on the listener's
  * adapter or context, seeks there, resumes the player and refreshes the row. onScrubProgress turns
  * the scrub time into a fraction of that stored window. It pauses the player once the fraction
- * reaches 1 and otherwise pushes the fraction to the visible row's holder. onScrubFinished posts a
+ * reaches 1, whether or not the track has a row on screen, and otherwise pushes the fraction to
+ * the visible row's holder, if there is one. Because the pause relies on the window, onScrubSeek
+ * stores it even for a track that has no row. onScrubFinished posts a
  * row update, or for profile tracks clears the player's current key. Progress reads what the last
  * seek stored, so a seek must come first.
  */
@@ -21,20 +23,23 @@
             is MusicOverlayScrubListener -> {
                 val adapter = controller
                 val currentTrack = track
+                // Fraction of the stored window: with startPositionMs 10000, durationMs 20000 and
+                // scrubTime 25000, (25000 - 10000) / 20000 gives 0.75.
+                val progress = (scrubTime.toFloat() - adapter.startPositionMs) / adapter.durationMs
+                // The end of the window is checked before the row is looked up, so playback also
+                // stops when the row is off screen or gone from the list.
+                if (progress >= 1.0f) {
+                    adapter.musicPlayer.pause()
+                    return
+                }
+                
                 val pos = OverlayTrackLocator.findPosition(currentTrack, adapter)
                 // A negative position means the track wasn't found, so there is nothing to draw.
                 if (pos < 0) return
                 
                 // The holder is null when the row is off screen, and the update is then skipped.
                 val holder = adapter.mRecyclerView.findViewHolderForAdapterPosition(pos) as AudioTrackViewHolder? ?: return
-                // Fraction of the stored window: with startPositionMs 10000, durationMs 20000 and
-                // scrubTime 25000, (25000 - 10000) / 20000 gives 0.75.
-                val progress = (scrubTime.toFloat() - adapter.startPositionMs) / adapter.durationMs
-                if (progress >= 1.0f) {
-                    adapter.musicPlayer.pause()
-                } else {
-                    holder.updateScrubProgress(currentTrack, progress)
-                }
+                holder.updateScrubProgress(currentTrack, progress)
             }
             is MusicProfileTrackScrubListener -> {
                 val context = musicTrack
@@ -60,20 +65,22 @@
                 val listener = this as MusicSearchTrackScrubListener
                 val source = listener.selectedAudioTrack
                 val track = listener.trackSource
+                // Here currentPosition holds the window start and lastPosition holds its
+                // length, as set in onScrubSeek.
+                // Same fraction as the overlay branch: start 5000, length 10000 and scrub 7500
+                // give 0.25.
+                val progress = (scrubTime.toFloat() - source.currentPosition) / source.lastPosition
+                // As in the overlay branch, the end of the window does not depend on a row.
+                if (progress >= 1.0f) {
+                    source.player.pause()
+                    return
+                }
+                
                 val pos = AudioTrackAdapter.findVisiblePosition(source, track)
                 if (pos < 0) return
                 
-                // Here currentPosition holds the window start and lastPosition holds its
-                // length, as set in onScrubSeek.
                 val holder = source.parentRecyclerView.findViewHolderForAdapterPosition(pos) as AudioTrackViewHolder? ?: return
-                // Same fraction as the overlay branch: start 5000, length 10000 and scrub 7500
-                // give 0.25.
-                val progress = (scrubTime.toFloat() - source.currentPosition) / source.lastPosition
-                if (progress >= 1.0f) {
-                    source.player.pause()
-                } else {
-                    holder.updateScrubProgress(track, progress)
-                }
+                holder.updateScrubProgress(track, progress)
             }
         }
     }
@@ -86,12 +93,15 @@
             is MusicOverlayScrubListener -> {
                 val adapter = controller
                 val pos = OverlayTrackLocator.findPosition(track, adapter)
+                // The length comes from the scrub time minus the start. If clipStart returned
+                // 40000 for scrubTime 45000, durationMs would be min(30000, 5000) = 5000.
+                val startTime = ScrubMath.clipStart(scrubTime, 30000, track.getDurationInMs())
+                // Stored even without a row, so onScrubProgress never measures this track against
+                // the window of an earlier one.
+                adapter.startPositionMs = startTime
+                adapter.durationMs = Math.min(30000, scrubTime - startTime)
+                // Only a track that is still in the list is started.
                 if (pos >= 0) {
-                    // The length comes from the scrub time minus the start. If clipStart returned
-                    // 40000 for scrubTime 45000, durationMs would be min(30000, 5000) = 5000.
-                    val startTime = ScrubMath.clipStart(scrubTime, 30000, track.getDurationInMs())
-                    adapter.startPositionMs = startTime
-                    adapter.durationMs = Math.min(30000, scrubTime - startTime)
                     adapter.musicPlayer.seekTo(startTime)
                     adapter.musicPlayer.resume()
                 }
@@ -115,10 +125,12 @@
                 val source = listener.selectedAudioTrack
                 val track = listener.trackSource
                 val pos = AudioTrackAdapter.findVisiblePosition(source, track)
+                // As in the overlay branch, the window is stored even without a row, but only a
+                // track that is still in the list is started.
+                val startTime = ScrubMath.clipStart(scrubTime, 30000, track.getDurationInMs())
+                source.currentPosition = startTime
+                source.lastPosition = Math.min(30000, scrubTime - startTime)
                 if (pos >= 0) {
-                    val startTime = ScrubMath.clipStart(scrubTime, 30000, track.getDurationInMs())
-                    source.currentPosition = startTime
-                    source.lastPosition = Math.min(30000, scrubTime - startTime)
                     source.player.seekTo(startTime)
                     source.player.resume()
                 }
